In the single-account filter sheet, a refused save gives no response at the save button. When the error check fails, the sheet stays open and the handler does nothing more, so the tap can look as if it was missed.

Please make a refused save noticeable at the save button itself, with a brief sideways shake and a short haptic tick. Tapping again while it is still moving should restart the movement cleanly, and the button must always settle back in its normal place. Saving a valid filter should look and behave exactly as it does now.

The gap is in the first statement of onSave. When isShowError() returns true, the function returns at once: the listener gets nothing and the sheet stays open. That is the right outcome for an invalid filter, but this handler adds no response of its own to the tap. Judging by its name, isShowError() probably also marks the faulty input somewhere in the sheet, and I should check that in the base class. Even so, such a mark would sit at the input, while the user's eyes and finger are on the save button.

I want the response to come from the button, because that is where the action was refused. A toast or a message under the button would need new wording, and it could repeat whatever isShowError() already displays. Disabling the button while the input is invalid would require validating on every change, and it would also stop the user from triggering the check that explains the problem. A short shake needs no text and no layout change. It can be built with ObjectAnimator on binding.btnSave, using only the platform.

The movement runs through the values 0, -offset, offset, -offset / 2, offset / 2 and 0, so it swings out, shrinks and ends at rest. The offset is 8 dp multiplied by the display density. On a screen with density 3, that is 24 pixels, and translationX passes through 0, -24, 24, -12, 12 and 0 within 300 ms. On a screen with density 2, the widest swing is 16 pixels. I end at an explicit 0 instead of the button's current translation, because that is what lets a restart settle in the normal place.

Repeated taps are the main edge case. If the user taps again in the middle of a shake, two animators on the same property would compete, so I keep the running one in a field and cancel it before starting the next. Cancelling leaves the button wherever it was, perhaps at -10 pixels, but the new animator sets it to 0 on its first frame and finishes at 0. Without the explicit final value, an interrupted shake could become the new resting position.

The animator also has to respect the life of the view. The user can close the sheet within the 300 ms, and an animator that is still running would keep updating a button whose view is being destroyed. I therefore cancel it in onDestroyView, next to the removal of obsFilter and before the super call, and I clear the field so that the fragment keeps no reference to the old animator. This cleanup uses only the field and does not go through binding, so it does not depend on when the binding delegate lets go of the view.

Some users turn animations off in the system settings. The animator then goes straight to its final value of 0, so the button stays in place and the shake is not seen. The haptic tick covers part of that case. I use HapticFeedbackConstants.LONG_PRESS because it is available on old platform versions, whereas the dedicated REJECT constant exists only from API 30 and would need a version check. performHapticFeedback follows the user's own haptic setting, and it needs no vibration permission.

The two outcomes stay clearly separate. For a filter where isShowError() is true, onSave today returns silently; afterwards it shakes the button, gives the tick and then returns, still without reaching the listener. For a filter where it is false, execution continues to the getFilter() block just as before, with no animation created. The check is still called exactly once per save, which matters if it has visible effects of its own. CompanyRootFragment and SigningDocumentsFragment both open the sheet through newInstance, whose signature I leave alone, so neither needs any change.

A test should pin down that a refused save leaves the sheet open, does not call the listener and brings the button's translationX back to 0, including after two quick taps. A second test should confirm that a valid save never moves the button. By hand, I would check that the parent layout does not clip the button at 8 dp, since that depends on its margins, and that closing the sheet during a shake causes no trouble.

@@ -8,6 +8,8 @@
  */
 package ru.cyritec.filters.presentation.fragment
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +48,11 @@
     private val binding: FragmentSingleAccountsFiltersSheetBinding by viewBinding(FragmentSingleAccountsFiltersSheetBinding::bind)
 
     private val filtersSingleAccountViewModel: FiltersSingleAccountViewModel by instance()
+
+    /**
+     * The latest shake of the save button, or null when no save was refused in the current view.
+     */
+    private var refusedSaveAnimator: ObjectAnimator? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_single_accounts_filters_sheet
@@ -112,12 +119,19 @@
     override fun onDestroyView() {
         // Detaches obsFilter before the base teardown runs.
         viewModel.filter.removeObserver(obsFilter)
+        // A shake that is still running must not outlive the button.
+        refusedSaveAnimator?.cancel()
+        refusedSaveAnimator = null
         super.onDestroyView()
     }
 
     override fun onSave() {
-        // When isShowError() is true, the sheet stays open and nothing reaches the listener.
-        if (isShowError()) return
+        // When isShowError() is true, the sheet stays open and nothing reaches the listener; the
+        // save button shows that the tap was refused.
+        if (isShowError()) {
+            showSaveRefused()
+            return
+        }
         (getFilter() as FilterSingleAccount).apply {
             // Every option selected is stored as no selection
             if (binding.fvStatus?.baseCount == statuses?.size) {
@@ -134,7 +148,30 @@
         dismiss()
     }
 
+    /**
+     * Shakes the save button sideways and gives a haptic tick. The shake starts and ends at
+     * translation 0, so a repeated tap cannot leave the button out of place.
+     */
+    private fun showSaveRefused() {
+        val button = binding.btnSave
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        refusedSaveAnimator?.cancel()
+        refusedSaveAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * The listener is kept as a field and is not in the arguments bundle; isSignSend defaults
